Some pumping sessions are logged with only a volume, for example when the time was not tracked. The day summary in the pumping overview ignores them. A side with volume but no recorded duration never gets its panel filled, so its volume simply does not appear. The header also shows a zero duration above the volume when no time was recorded that day. The summary should show each side that has either time or volume. A duration line should appear only when some time was actually recorded. Days and sides with recorded time should look exactly as they do now.

In the present summary for one day, the header text for `SumTimeView` is always two lines: `DateHelper.formatDurationSecondsOpt(durationSum, true, false)`, then a newline, then the formatted pumping volume. Each side panel, `Sum_1` for left and `Sum_2` for right, is filled only when `durationSumLeft > 0` or `durationSumRight > 0`. The comment there states the consequence openly: a side with volume but no recorded duration is not shown. The panel keeps whatever the inflated layout holds, so a volume stored under `PumpingLeftAmount` or `PumpingRightAmount` disappears from the overview.

The cause is that duration alone decides whether a side counts as used. Pumping is measured by volume as much as by time, so a volume-only entry is a normal case and not an error. The header has the mirror problem. It always prints the duration line, so a day with volume but no time starts with a formatted zero. That suggests nothing was pumped, while the line below shows a real amount.

What I want is a side panel whose condition accepts either a positive duration or a positive volume. Both the side text and the header should print the duration line only when the duration is positive. The volume line always stays, as it does today. Keeping the volume line unconditional matters. A side with time but no volume currently shows a formatted zero volume, and I don't want to change what existing users see for sessions with recorded time.

The three places build the same "duration, newline, volume" text, and all three need the same rule about the duration. So I'll pull that into one small private static helper that takes the seconds, the amount and the `MeasurementUnits` instance. It returns either the two-line text or just the volume. The header uses it directly, and each side puts its label and a newline in front of it. The other way, suggested by the current copy-pasted blocks, is to add a nested condition inside each of the three concatenations. That would triple the branching and make it easy for the sides and the header to drift apart. The helper keeps the formatting calls exactly as they are now: `formatDurationSecondsOpt` with `true, false` and `formatMeasurement` with `MeasurementType.Pumping`.

Some examples. With `durationSumLeft` 0 and `amountSumLeft` 50, the current code leaves `Sum_1` as inflated. The new code sets it to the left label, a newline, and the formatted 50. With `durationSumLeft` 300 and `amountSumLeft` 0, both the current and the new code give the left label, the formatted 300 and the formatted zero volume. With `durationSum` 0 and `amountSum` 120, the header today reads a formatted zero duration above the formatted 120. Afterwards it reads only the formatted 120. With 600 and 120, the output does not change.

There are a few edge cases. Durations are truncated to int before formatting, so a total below one second still counts as zero and now drops the duration line. That is consistent, since a formatted zero carries no information. A day that has groups but neither time nor volume now shows only a zero volume in the header instead of a zero duration plus zero volume. That still signals an empty day without a misleading time. A side with neither duration nor volume is still left untouched. The check is `amountSumLeft > 0`, so a zero or negative volume total never fills a panel on its own. The early `return null` for an empty list and the hidden `SumPanel4` stay as they are. `createItemView` is not involved.

The comments above the header text and the side blocks describe the old rules, so I'll reword them to match. The left and right labels still come from `R.string.label_left` and `R.string.label_right`. No new import is needed, because `DateHelper`, `MeasurementUnits` and `MeasurementType` are already imported.

A test should fix four cases. A volume-only side produces label plus volume with no duration line. A time-only side keeps its zero-volume line. A header with zero duration shows a single line. A day with both time and volume produces text identical to the current output. The last case guards against regressions for the common case.

@@ -86,37 +86,29 @@
 		((TextView) view1.findViewById(R.id.CountView)).setText(namePlural);
 
 		// Duration and volume go on two lines in one text view. For example, 600 and 120 shows the
-		// formatted 600 above the formatted 120 volume.
-		String durationString = DateHelper.formatDurationSecondsOpt(
-				durationSum, true, false)
-				+ "\n"
-				+ measurementUnits.formatMeasurement(amountSum,
-						MeasurementType.Pumping);
+		// formatted 600 above the formatted 120 volume. When no time was recorded for the day, only
+		// the volume line is shown.
+		String durationString = formatDurationAndVolume(durationSum,
+				amountSum, measurementUnits);
 		((TextView) view1.findViewById(R.id.SumTimeView))
 				.setText(durationString);
 
-		// A side is filled only when its duration is positive; otherwise the view keeps whatever
-		// the inflated layout holds. A side with volume but no recorded duration is therefore not
-		// shown.
-		if (durationSumLeft > 0) {
+		// A side is filled when it has a positive duration or a positive volume; otherwise the view
+		// keeps whatever the inflated layout holds. A side with volume but no recorded duration
+		// shows only its label and volume.
+		if (durationSumLeft > 0 || amountSumLeft > 0) {
 			((TextView) view1.findViewById(R.id.Sum_1))
 					.setText(res.getString(R.string.label_left)
 							+ "\n"
-							+ DateHelper.formatDurationSecondsOpt(
-									durationSumLeft, true, false)
-							+ "\n"
-							+ measurementUnits.formatMeasurement(amountSumLeft,
-									MeasurementType.Pumping));
+							+ formatDurationAndVolume(durationSumLeft,
+									amountSumLeft, measurementUnits));
 		}
-		if (durationSumRight > 0) {
+		if (durationSumRight > 0 || amountSumRight > 0) {
 			((TextView) view1.findViewById(R.id.Sum_2))
 					.setText(res.getString(R.string.label_right)
 							+ "\n"
-							+ DateHelper.formatDurationSecondsOpt(
-									durationSumRight, true, false)
-							+ "\n"
-							+ measurementUnits.formatMeasurement(
-									amountSumRight, MeasurementType.Pumping));
+							+ formatDurationAndVolume(durationSumRight,
+									amountSumRight, measurementUnits));
 		}
 
 		// The pumping summary has no extra rows, so the fourth panel is removed from the layout.
@@ -127,4 +119,17 @@
 
 		return views;
 	}
+
+	// Formats a duration in seconds above a pumping volume. When the duration is not positive,
+	// only the volume line is returned, so volume-only pumping is not shown with a zero time.
+	private static String formatDurationAndVolume(int durationSeconds,
+			double amount, MeasurementUnits measurementUnits) {
+		String volume = measurementUnits.formatMeasurement(amount,
+				MeasurementType.Pumping);
+		if (durationSeconds <= 0) {
+			return volume;
+		}
+		return DateHelper.formatDurationSecondsOpt(durationSeconds, true,
+				false) + "\n" + volume;
+	}
 }
